Registration and password reset send whatever the screen hands them. A missing phone number, password or SMS code still raises the progress dialog and goes to the server, and the user waits a round trip for a generic error. A phone number or code pasted with stray spaces is sent as typed and may be rejected. Both flows should refuse incomplete input up front, without contacting the server, and tell the user which field is missing. Harmless surrounding whitespace on the phone number and code should be tolerated. The password must still be sent exactly as entered.

Both public methods of the presenter, register and updatePassword, start the same way. They call getView().showProgressDialog() first and then pass phone, pwd and code straight to RetrofitUtils.getInstance(). Nothing in between looks at the values. An empty string, a string of spaces or a null all become a real network request. The user then sees the dialog, waits for the reply, and gets whatever msg the server returns through the errCode != 0 branch. If the server does not word that message usefully, the user is not told which field is wrong. A null probably fails somewhere inside the request building and ends in the fixed "网络异常，请稍后再试" toast, which is misleading for what is really an input problem.

I want each method to check its three arguments before anything else happens. If one is missing, the method shows a toast naming that field and returns. It must not open the progress dialog. Returning before showProgressDialog matters: the dialog is only dismissed in onComplete of the network callback, so a dialog opened without a request would stay up. For the same reason the check has to come before showProgressDialog, not just before getNetWork.

The check lives in the presenter, not in each screen. The presenter is where both flows already meet. SettingPwdActivity is one screen that builds a RegistPresenter and receives updatePassword, and a registration screen probably drives register the same way. A private helper that both methods call keeps the two flows consistent. The check order is phone, then password, then code, and the toasts are "请输入手机号", "请输入密码" and "请输入验证码". A blank value is null or a value whose trim() has length zero. A small isBlank helper keeps this in plain Java, because the file imports no Android text utilities.

I am deliberately not checking phone number format or password strength. The server decides those rules, and the presenter has no knowledge of them. A pattern guessed here could reject numbers the backend accepts. The server's msg toast in the errCode branch already covers those cases. This change only covers input that cannot possibly succeed.

Whitespace gets different treatment per field. The phone number and SMS code never legitimately contain surrounding spaces, so I trim them before handing them to RetrofitUtils. That makes a pasted " 13800000000 " work. The password is passed unchanged, because spaces can be part of a password and silently dropping them would set or check a different password. A password made only of spaces is still rejected as blank, which is consistent with the other two fields. Trimming happens after the blank check, so phone.trim() and code.trim() can never run on null.

Two examples. register(" 13800000000 ", "abc123", "") today shows the dialog and sends a phone value with spaces and an empty code, then toasts whatever the server says. With the check it toasts "请输入验证码", shows no dialog and sends nothing. updatePassword(" 13800000000 ", "abc123", "4821") today sends the spaced phone. With the change it sends "13800000000", "abc123", "4821", and success still reaches getView().updatePassword(mResponse) exactly as before.

Valid input takes the same path as today. The success, error and failure callbacks are untouched, so the view methods invitecode and updatePassword are called under the same conditions. No signature changes, and the screen that overrides updatePassword(BaseResponse) keeps compiling and behaving the same. The file's header comment currently says each method shows the progress dialog and sends one request. That stops being true for bad input, so it has to describe the check and the trimming.

A test should pin down several things. For each of the three fields, null, "" and "   " give the matching toast and no showProgressDialog call, and the check order holds when several fields are blank. The phone number and code reach RetrofitUtils trimmed. A password with leading or trailing spaces arrives untouched. Fully valid input still shows and later dismisses the dialog.

@@ -1,7 +1,10 @@
 /*
  * Handles account registration and password reset for a RegistView, both keyed by phone, new
- * password and SMS code. Each method shows the progress dialog, sends one request through the
- * RetrofitUtils singleton, and on errCode 0 hands the reply to the view; other codes become a
+ * password and SMS code. Each method first checks that none of the three is missing or blank and
+ * toasts a prompt for the first one that is, without touching the network; phone and code are
+ * trimmed before sending, the password is sent as entered. Otherwise it shows the progress
+ * dialog, sends one request through the RetrofitUtils singleton, and on errCode 0 hands the reply
+ * to the view; other codes become a
  * toast, and network failures become a logged error plus a fixed message.
  */
 package com.zhy.user.ui.login.presenter;
@@ -21,11 +24,15 @@
 
     //注册
     public void register(String phone, String pwd, String code) {
+        //输入不完整时不访问接口
+        if (!checkInput(phone, pwd, code)) {
+            return;
+        }
         //showProgressDialog
         getView().showProgressDialog();
         // The registration reply is typed RegisterResponse1 and is delivered to the view's
         // invitecode method, not a register-named one.
-        Observable observable = RetrofitUtils.getInstance().register(phone, pwd, code);
+        Observable observable = RetrofitUtils.getInstance().register(phone.trim(), pwd, code.trim());
         getNetWork(observable, new RetrofitCallBack<RegisterResponse1>() {
 
 
@@ -58,11 +65,15 @@
 
     //密码找回
     public void updatePassword(String phone, String pwd, String code) {
+        //输入不完整时不访问接口
+        if (!checkInput(phone, pwd, code)) {
+            return;
+        }
         //showProgressDialog
         getView().showProgressDialog();
         // Takes the same three arguments as register, but only errCode and msg from a BaseResponse
         // are used.
-        Observable observable = RetrofitUtils.getInstance().updatePassword(phone, pwd, code);
+        Observable observable = RetrofitUtils.getInstance().updatePassword(phone.trim(), pwd, code.trim());
         getNetWork(observable, new RetrofitCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse mResponse) {
@@ -91,5 +102,26 @@
 
     }
 
+    //校验输入：手机号、密码、验证码均不能为空
+    private boolean checkInput(String phone, String pwd, String code) {
+        if (isBlank(phone)) {
+            getView().showToast("请输入手机号");
+            return false;
+        }
+        if (isBlank(pwd)) {
+            getView().showToast("请输入密码");
+            return false;
+        }
+        if (isBlank(code)) {
+            getView().showToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
